The vault tests cover only the simplest paths. Selection is always a single long press, unhiding is always one photo, and a video is only ever hidden from the viewer. Nothing checks that a video added from inside the vault leaves the video collection. Nothing checks that unhiding a video or several photos at once puts each file back where it came from. An empty vault and taps during selection are also untested. Every test repeats the same unlock and long-press steps, which makes new cases slow to write. The suite should cover these paths the way a user takes them.

The vault tests drive the app as a user would. Main opens, the vault icon is tapped, a PIN is keyed on the lock screen, and the vault opens. Two things in this flow are written out by hand again and again.

The first is the unlock. The `vault(main)` helper does it: lock screen, `pin(lock, "1234")`, `driver.follow()`, a class assertion, then `settle()`. It throws the lock screen away, though, and any test that later needs to return the vault's result to that lock screen cannot use it. So `hidesPhotoFromInsideVault`, `unhidesOneBackToItsFolderAndGallery` and `backEndsSelectionThenClosesVaultAndLockTakesPinAgain` each repeat the steps inline. They cast `driver.follow()` straight to `HidePhotoActivity` with no class check and call `settle()` themselves. The last of them repeats the PIN entry a second time at its end.

The second repeated thing is selection. Each test that selects takes the current vault page, looks up the list with `R.id.y2`, finds the row through `row(...)`, long-presses it and runs the looper for a second. That happens in the tab test, the rename test, the unhide test and the Back test. With one file selected at a time this is only noisy. But no test selects two files, because doing so would mean writing the lookup out twice more.

The gaps in coverage follow from this. J30 is exercised only with a photo: `addToVault(vault, "b.jpg")` then checks `store.count("images")`. A video goes through the add list too, and it has its own MediaStore collection. `hidingVideoRemovesItsVideoRow` shows that hiding from the viewer must remove the video row, but nothing holds the add-media path to the same rule. J32 is exercised with one photo only. There is no case for unhiding two files at once, each to a different folder, and none for unhiding a video. J31's selection is only ever entered and left, never extended or narrowed by taps. An empty vault is never opened at all.

I want to close those gaps without touching what the existing tests assert. First I'll add two helpers. `unlock(PinLockFragment lock)` keys 1234, follows, asserts the class is `HidePhotoActivity`, settles and returns the vault. `vault(main)` becomes `unlock(lockScreen(main))`, so it behaves exactly as before. The three inline copies call `unlock(lock)` instead. This also tightens all three of them, because they now get the class assertion they lacked. In the Back test, the final re-entry after Back already asserts the class; through `unlock` it also settles, which asserts no less.

The other helper is `select(HidePhotoActivity vault, String... names)`. It long-presses the row of the first name on the page now shown, then taps each further name, running the looper a second after each step. It is built on `vaultRow(vault, name)`, which returns that page's row for a file through the existing `page` and `row` helpers. I keep `vaultRow` separate because one new test needs a single plain tap on a row that is already selected.

I considered keeping the inline lookups and only adding new tests. But each new test would then carry five or six lines of plumbing, and the existing tests would keep drifting apart in small ways, such as a missing class check here or a local `list` variable there. Making the helpers the one way into the vault and into a selection is the smaller, steadier change. In the rename test, the second row lookup reused a `list` taken from the All page before the viewer opened. `select(vault, "harbour.jpg")` now looks the page up fresh, which is what the surrounding `page(vault)` call already did for the items.

The new cases follow the journeys in the class comment. `hidesVideoFromInsideVault` adds `v.mp4` to Camera and opens the vault with the stored PIN. It adds the video through `addToVault`, then expects the file under `.GalleryVault`, gone from `DCIM/Camera`, `store.count("video")` at 0 and `store.count("images")` still at 4. After the result returns, it expects the origin map to hold the video's original path and the Videos tab (position 2) to list exactly `v.mp4`. Today that path has no check, so an add list that moved the file but left the video row behind would go unnoticed.

`emptyVaultListsNothing` opens the vault with nothing hidden, steps through tabs 0 to 2 and expects each page's item names to equal `List.of()`. It then expects `moreButton` to be GONE. The four photos in the fake store are in the gallery, not in the vault, so an empty list is the right answer. The GONE state matches what the Back test already expects once no selection is active.

`tapsChangeSelectionInsteadOfOpening` hides `a.jpg` and `b.jpg` and selects both through `select`, expecting the title "2 " followed by the selected string. It then taps `b.jpg` again and expects "1 " with `moreButton` still visible. Twice it asserts that `shadowOf(vault).getNextStartedActivity()` is null. That is the real point: in selection mode a tap must change the selection and must not open `PrivateFullScreenActivity`, as a tap does outside selection in `opensHiddenPhotoFullScreen`. Starting an activity from a vault page goes through the hosting activity, so its shadow is the right place to look.

`unhidesTwoSelectedPhotosToTheirFolders` hides `x.jpg` from Trips and `y.jpg` from Camera, keeps the lock screen, unlocks, selects both and expects "2 " in the title. It presses `moreButton` and expects `DCIM/Trips/x.jpg` and `DCIM/Camera/y.jpg` to exist and neither vault file to remain. After `store.scan()` and returning the results through the lock screen to Main, each name should appear exactly once in the gallery. The per-folder check matters because the two origins differ. An unhide that used one folder for the whole batch would pass a one-photo test but fail here.

`unhidesVideoBackToItsFolderAndGallery` hides `v.mp4` from Camera, selects it on the Videos tab and unhides it. It then expects the file back in `DCIM/Camera` and gone from the vault, one video row after `store.scan()` with images still at 4, and `v.mp4` in Main's gallery. Main's grid lists videos in this setup, as `hidingVideoRemovesItsVideoRow` already relies on by tapping `v.mp4` there.

Take the existing unhide test as an example. Today it keys 1234, follows, switches to tab 1, then builds `images`, `list` and a long press on `x.jpg` by hand. With the helpers it calls `unlock(lock)`, `tab(vault, 1)`, `settle()` and `select(vault, "x.jpg")`. The selected page, the file restored to `DCIM/Trips/x.jpg` and the single gallery entry are the same as before. For the two-file case, the old lines could only long-press `x.jpg`. `select(vault, "x.jpg", "y.jpg")` long-presses `x.jpg` and then taps `y.jpg`, so the title reads "2 " plus the selected string where it read "1 " before.

Some edge cases need care. Unhiding finishes the vault: `returnResult` asserts `child.isFinishing()` and the existing unhide test passes through it. So the new unhide tests check the files and Main's gallery, not the vault list after the unhide. `select` needs at least one name, and every caller passes one. `unlock` hard-codes 1234, the PIN that `storedPin("1234")` and the set-PIN test produce. The recovery test keys 5678 and keeps its own steps. The process-wide selection is cleared in the `@Before` method, so a multi-select left in one test cannot leak into the next.

@@ -122,7 +122,11 @@
 
     /** Main → vault → the right PIN → the vault, its pages loaded. */
     private HidePhotoActivity vault(MainActivity main) {
-        PinLockFragment lock = lockScreen(main);
+        return unlock(lockScreen(main));
+    }
+
+    /** The right PIN (as storedPin("1234") sets it) on the lock screen → the vault, its pages loaded. */
+    private HidePhotoActivity unlock(PinLockFragment lock) {
         pin(lock, "1234");
         Activity vault = driver.follow();
         assertEquals(HidePhotoActivity.class, vault.getClass());
@@ -175,6 +179,23 @@
     private static void tab(HidePhotoActivity vault, int position) {
         View label = vault.getBinding().galleryViewTab.getTabAt(position).getCustomView();
         ViewLayoutTabBinding.bind(label).tab.performClick();
+    }
+
+    /** The row of the vault page shown that holds the named file. */
+    private static View vaultRow(HidePhotoActivity vault, String name) {
+        GalleryVaultFragment shown = page(vault);
+        RecyclerView list = shown.requireView().findViewById(R.id.y2);
+        return row(list, shown.getAdapter().getItems(), name);
+    }
+
+    /** Selects the named files on the vault page shown: a long press on the first, then a tap on each other. */
+    private static void select(HidePhotoActivity vault, String... names) {
+        vaultRow(vault, names[0]).performLongClick();
+        AppDriver.run(Duration.ofSeconds(1));
+        for (int i = 1; i < names.length; i++) {
+            vaultRow(vault, names[i]).performClick();
+            AppDriver.run(Duration.ofSeconds(1));
+        }
     }
 
     private static List<String> names(List<?> items) {
@@ -387,9 +408,7 @@
         hidden("x.jpg", "Trips");
         MainActivity main = main();
         PinLockFragment lock = lockScreen(main);
-        pin(lock, "1234");
-        HidePhotoActivity vault = (HidePhotoActivity) driver.follow();
-        settle();
+        HidePhotoActivity vault = unlock(lock);
         AddMediaActivity add = addToVault(vault, "b.jpg");
         assertTrue(external(".GalleryVault/b.jpg").exists());
         assertFalse(external("DCIM/Camera/b.jpg").exists());
@@ -406,6 +425,26 @@
         assertEquals(List.of("a.jpg", "c.jpg", "d.jpg"), gallery(main));
     }
 
+    /** J30: a video added from inside the vault leaves its folder and the video collection, and is listed under Videos. */
+    @Test
+    public void hidesVideoFromInsideVault() {
+        storedPin("1234");
+        store.add("Camera", "v.mp4", 1700000500L);
+        HidePhotoActivity vault = vault(main());
+        AddMediaActivity add = addToVault(vault, "v.mp4");
+        assertTrue(external(".GalleryVault/v.mp4").exists());
+        assertFalse(external("DCIM/Camera/v.mp4").exists());
+        assertEquals(0, store.count("video"));
+        assertEquals(4, store.count("images"));
+        returnResult(add, vault);
+        settle();
+        String map = SharePrefUtils.Companion.getString("actualphotopathist", "");
+        assertTrue(map, map.contains(external("DCIM/Camera/v.mp4").getAbsolutePath()));
+        tab(vault, 2);
+        settle();
+        assertEquals(List.of("v.mp4"), names(page(vault).getAdapter().getItems()));
+    }
+
     // ---- J31, J33 ----
 
     /** J31: the vault lists hidden files under All, Images and Videos; a long press selects one. */
@@ -421,13 +460,40 @@
         assertEquals(List.of("v.mp4"), names(page(vault).getAdapter().getItems()));
         tab(vault, 1);
         settle();
-        GalleryVaultFragment images = page(vault);
-        assertEquals(List.of("a.jpg"), names(images.getAdapter().getItems()));
-        RecyclerView list = images.requireView().findViewById(R.id.y2);
-        row(list, images.getAdapter().getItems(), "a.jpg").performLongClick();
-        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals(List.of("a.jpg"), names(page(vault).getAdapter().getItems()));
+        select(vault, "a.jpg");
         assertEquals(View.VISIBLE, vault.getBinding().moreButton.getVisibility());
         assertEquals("1 " + vault.getString(R.string.selected), vault.getBinding().titleText.getText().toString());
+    }
+
+    /** J31: a vault with nothing hidden lists nothing under any tab and offers no selection actions. */
+    @Test
+    public void emptyVaultListsNothing() {
+        storedPin("1234");
+        HidePhotoActivity vault = vault(main());
+        for (int position = 0; position < 3; position++) {
+            tab(vault, position);
+            settle();
+            assertEquals(List.of(), names(page(vault).getAdapter().getItems()));
+        }
+        assertEquals(View.GONE, vault.getBinding().moreButton.getVisibility());
+    }
+
+    /** J31: once a photo is selected, a tap adds another to the selection instead of opening it, and a second tap takes it out. */
+    @Test
+    public void tapsChangeSelectionInsteadOfOpening() {
+        storedPin("1234");
+        hidden("a.jpg", "Camera");
+        hidden("b.jpg", "Camera");
+        HidePhotoActivity vault = vault(main());
+        select(vault, "a.jpg", "b.jpg");
+        assertEquals("2 " + vault.getString(R.string.selected), vault.getBinding().titleText.getText().toString());
+        assertNull(shadowOf(vault).getNextStartedActivity());
+        vaultRow(vault, "b.jpg").performClick();
+        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals("1 " + vault.getString(R.string.selected), vault.getBinding().titleText.getText().toString());
+        assertEquals(View.VISIBLE, vault.getBinding().moreButton.getVisibility());
+        assertNull(shadowOf(vault).getNextStartedActivity());
     }
 
     /** J33: a tap on a hidden photo opens it full screen in the vault viewer. */
@@ -479,8 +545,7 @@
         List<String> names = names(page(vault).getAdapter().getItems());
         assertTrue(names.toString(), names.contains("harbour.jpg") && !names.contains(last));
 
-        row(list, page(vault).getAdapter().getItems(), "harbour.jpg").performLongClick();
-        AppDriver.run(Duration.ofSeconds(1));
+        select(vault, "harbour.jpg");
         vault.getBinding().moreButton.performClick();
         settle();
         assertTrue(external("DCIM/" + folder + "/harbour.jpg").exists());
@@ -500,15 +565,10 @@
         hidden("y.jpg", "Camera");
         MainActivity main = main();
         PinLockFragment lock = lockScreen(main);
-        pin(lock, "1234");
-        HidePhotoActivity vault = (HidePhotoActivity) driver.follow();
-        settle();
+        HidePhotoActivity vault = unlock(lock);
         tab(vault, 1);
         settle();
-        GalleryVaultFragment images = page(vault);
-        RecyclerView list = images.requireView().findViewById(R.id.y2);
-        row(list, images.getAdapter().getItems(), "x.jpg").performLongClick();
-        AppDriver.run(Duration.ofSeconds(1));
+        select(vault, "x.jpg");
         vault.getBinding().moreButton.performClick();
         settle();
         assertTrue(external("DCIM/Trips/x.jpg").exists());
@@ -523,6 +583,57 @@
         assertFalse(gallery.contains("y.jpg"));
     }
 
+    /** J32: two photos selected together are both unhidden, each to its own folder, and each shows once in Main's gallery. */
+    @Test
+    public void unhidesTwoSelectedPhotosToTheirFolders() {
+        storedPin("1234");
+        hidden("x.jpg", "Trips");
+        hidden("y.jpg", "Camera");
+        MainActivity main = main();
+        PinLockFragment lock = lockScreen(main);
+        HidePhotoActivity vault = unlock(lock);
+        select(vault, "x.jpg", "y.jpg");
+        assertEquals("2 " + vault.getString(R.string.selected), vault.getBinding().titleText.getText().toString());
+        vault.getBinding().moreButton.performClick();
+        settle();
+        assertTrue(external("DCIM/Trips/x.jpg").exists());
+        assertTrue(external("DCIM/Camera/y.jpg").exists());
+        assertFalse(external(".GalleryVault/x.jpg").exists());
+        assertFalse(external(".GalleryVault/y.jpg").exists());
+        store.scan();
+        returnResult(vault, lock);
+        returnResult(lock, main);
+        settle();
+        List<String> gallery = gallery(main);
+        for (String name : new String[] {"x.jpg", "y.jpg"}) {
+            assertEquals(gallery.toString(), 1, gallery.stream().filter(name::equals).count());
+        }
+    }
+
+    /** J32: an unhidden video goes back to its folder and its MediaStore collection, and Main shows it again. */
+    @Test
+    public void unhidesVideoBackToItsFolderAndGallery() {
+        storedPin("1234");
+        hidden("v.mp4", "Camera");
+        MainActivity main = main();
+        PinLockFragment lock = lockScreen(main);
+        HidePhotoActivity vault = unlock(lock);
+        tab(vault, 2);
+        settle();
+        select(vault, "v.mp4");
+        vault.getBinding().moreButton.performClick();
+        settle();
+        assertTrue(external("DCIM/Camera/v.mp4").exists());
+        assertFalse(external(".GalleryVault/v.mp4").exists());
+        store.scan();
+        assertEquals(1, store.count("video"));
+        assertEquals(4, store.count("images"));
+        returnResult(vault, lock);
+        returnResult(lock, main);
+        settle();
+        assertTrue(gallery(main).toString(), gallery(main).contains("v.mp4"));
+    }
+
     /**
      * J26, J31: with photos selected, Back ends the selection and the vault stays; the next Back
      * closes it, and the lock screen then takes the PIN afresh.
@@ -533,21 +644,15 @@
         hidden("a.jpg", "Camera");
         MainActivity main = main();
         PinLockFragment lock = lockScreen(main);
-        pin(lock, "1234");
-        HidePhotoActivity vault = (HidePhotoActivity) driver.follow();
-        settle();
-        GalleryVaultFragment all = page(vault);
-        RecyclerView list = all.requireView().findViewById(R.id.y2);
-        row(list, all.getAdapter().getItems(), "a.jpg").performLongClick();
-        AppDriver.run(Duration.ofSeconds(1));
+        HidePhotoActivity vault = unlock(lock);
+        select(vault, "a.jpg");
         vault.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.run(Duration.ofSeconds(1));
         assertFalse(vault.isFinishing());
         assertEquals(View.GONE, vault.getBinding().moreButton.getVisibility());
         vault.getOnBackPressedDispatcher().onBackPressed();
         returnResult(vault, lock);
-        pin(lock, "1234");
-        assertEquals(HidePhotoActivity.class, driver.follow().getClass());
+        unlock(lock);
     }
 
     // ---- J29 ----
